Tapping a question bank category navigates only when the adapter was built with an activity context. One host builds it with the application context, so every tap there ends in a ClassCastException instead of opening the category. Hosts also cannot decide for themselves what a tap does: the adapter always replaces R.id.rootLayout. Taps should find the hosting activity on their own, and skip navigation with a log warning rather than crash when no activity can be found. Hosts should also be able to register a listener through setOnCategoryClickListener that takes over a tap, or declines it and leaves the adapter's built-in navigation to run.

Today the click handler in onBindViewHolder reads the category id and chooses a fragment: BcsCategoryFragment for id 2, RQCourseFragment.newInstance(category_id) for anything else. It hands that fragment to pushFragment, which casts the constructor's context straight to AppCompatActivity and commits a replace into R.id.rootLayout. The cast is the weak point. The comment above it admits that an application context makes it throw ClassCastException.

That case really happens. QuestionBankActivity builds the adapter with getApplicationContext(), so every tap on a row in that screen takes the cast path with an Application object and crashes. QuestionBankHomeFragment passes getContext(), which is probably the activity, so that screen works. The adapter's navigation depends on which context its creator happened to pass, and nothing about a category row needs to depend on that.

A better source of the activity sits right in the click handler. The view passed to onClick is the row's itemView. It was inflated from parent.getContext() in onCreateViewHolder, so its context is probably the activity hosting the RecyclerView, or a ContextThemeWrapper around it. I want to walk the ContextWrapper chain from that context down through getBaseContext() until I reach an AppCompatActivity. If that fails, I try the same walk from the constructor's context. If both fail, I log a warning with Log.w under the existing TAG and return without navigating. An Application is a ContextWrapper whose base is not one, so the walk stops after a single step and returns null rather than looping. I also stop if getBaseContext() returns the wrapper itself, as a guard against a wrapper that points at itself.

I considered simply fixing the call in QuestionBankActivity, but that only moves the rule onto every future caller. I also considered dropping the constructor's context entirely. That would change the meaning of the public pushFragment(Fragment), which has no view to start from. So I keep pushFragment(Fragment) public with the same signature and route it through a private overload that takes a source View, passing null. That call can only resolve the activity from the constructor's context, exactly as before, except that it now unwraps wrappers and logs instead of throwing. The click path uses the overload with the tapped view.

The second gap is that the adapter owns all navigation. A host that wants a back stack entry, a different container, or a screen of its own for some category has no way in. I want a small public interface, OnCategoryClickListener, with one method that receives the Category and the row's position and returns a boolean. Returning true means the host handled the tap. Returning false, or not setting a listener at all, falls through to the adapter's own navigation. Hosts register it through setOnCategoryClickListener. The name has to be public because callers call it. Both current callers never set a listener, so their behaviour stays the built-in path.

For the position I read holder.getAdapterPosition() at click time, not the position captured during binding, because the binding value goes stale when items move. The listener should be told that this can be RecyclerView.NO_POSITION, that is -1, if the row is being removed. That is why the Category itself is passed too. The category captured at bind time is the object the row is showing, so a listener that only needs the id never has to look up the list.

The routing choice moves into its own private method, fragmentFor(Category), which returns the fragment to open. The current switch has a redundant check: inside default it tests category_id != 2, which can never be false there, since case 2 has already broken out. As a method returning a Fragment, the switch becomes case 2 returning a new BcsCategoryFragment and default returning RQCourseFragment.newInstance(category_id). The mapping is unchanged: id 2 still opens BcsCategoryFragment, and every other id still opens RQCourseFragment built with that id. The example comment about ids 2 and 7 moves with the logic so it stays next to what it describes.

Take a category with id 7 tapped in QuestionBankActivity. Today the switch reaches default, builds RQCourseFragment.newInstance(7), and pushFragment casts the application context, which throws ClassCastException and kills the tap. Afterwards, with no listener set, fragmentFor returns RQCourseFragment.newInstance(7). The overload starts the unwrap from the row view's context, which is probably the activity, and commits a replace into R.id.rootLayout. Whether that container exists in QuestionBankActivity's layout is a separate question I still have to check. The crash from the cast is gone either way.

Take a category with id 2 tapped in QuestionBankHomeFragment, which passes getContext(). Today it opens BcsCategoryFragment through the cast, which succeeds. Afterwards the same fragment is built and the activity is found from the row's context first, so the result is the same replace into R.id.rootLayout with no back stack entry. If that host registers a listener that returns true for id 2, nothing from the adapter runs, and the host owns the outcome.

The transaction itself stays as it is. It is still replace on R.id.rootLayout, still commit rather than commitAllowingStateLoss, still no addToBackStack. The comment inside the null check about Back and IllegalStateException therefore stays accurate, and I leave it alone. Adding a back stack is exactly the kind of per-host decision the listener now allows, so I do not change the default. The comment above the removed cast has to go, because the cast no longer exists, and the file's header comment needs rewriting. It currently says navigation needs the constructor's context to be an AppCompatActivity and that a tap always replaces the fragment, and neither will be true.

The only new import is android.content.ContextWrapper, which the unwrap needs. Context, Log, View, Fragment, FragmentManager and AppCompatActivity are already imported. BcsCategoryFragment and RQCourseFragment remain in use inside fragmentFor. The anonymous OnClickListener captures category and holder, both effectively final parameters or locals, so this compiles as the current code does.

A behaviour change that callers can notice: pushFragment(Fragment) called with a fragment while the adapter holds only a non-activity context now logs a warning and returns, where it used to throw ClassCastException. I count that as the wanted outcome. Nothing that works today stops working, because any context the cast accepted is itself an AppCompatActivity, and the unwrap returns it on the first step.

Tests should pin down several cases. fragmentFor returns a BcsCategoryFragment for id 2 and an RQCourseFragment for another id such as 7. A tap with an application context but an activity-backed row view commits the replace instead of throwing. A tap where no activity can be found anywhere logs and commits nothing. A listener returning true prevents any transaction. A listener returning false still lets the built-in navigation run. The unwrap should also be checked through a ContextThemeWrapper around the activity, since that is the most likely wrapper a row view carries.

@@ -1,12 +1,15 @@
 /*
- * Lists question bank categories, each with a title and a remote icon. A tap replaces the fragment
- * in R.id.rootLayout: category id 2 opens BcsCategoryFragment, and every other id opens
- * RQCourseFragment built with that id. All navigation goes through pushFragment, which needs the
- * constructor's context to be an AppCompatActivity.
+ * Lists question bank categories, each with a title and a remote icon. A tap first goes to the
+ * host's OnCategoryClickListener, if one is set. When there is none, or it leaves the tap
+ * unhandled, the adapter replaces the fragment in R.id.rootLayout: category id 2 opens
+ * BcsCategoryFragment, and every other id opens RQCourseFragment built with that id. The hosting
+ * AppCompatActivity is found by unwrapping the tapped row's context, then the constructor's
+ * context. If neither leads to one, the tap is logged and nothing is pushed.
  */
 package com.beltelor.android.adapters.question_bank;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     private static final String TAG = "QBCategoryAdapter";
     private List<Category> categoryList;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host decide what a tap on a category does. Return true when the tap is handled;
+     * false falls back to the adapter's own navigation. The position is the row's adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryTitle;
@@ -51,6 +64,10 @@
     public QuestionBankCategoryAdapter(List<Category> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -87,21 +104,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int category_id = category.getId();
-                // Example: a category with id 2 opens BcsCategoryFragment, and one with id 7 opens
-                // RQCourseFragment.newInstance(7).
-                switch (category_id){
-                    case 2:
-                        BcsCategoryFragment bcsCategoryFragment = new BcsCategoryFragment();
-                        pushFragment(bcsCategoryFragment);
-                        break;
-                    default:
-                        if (category_id != 2){
-                            RQCourseFragment rqCourseFragment = RQCourseFragment.newInstance(category_id);
-                            pushFragment(rqCourseFragment);
-
-                        }
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, adapterPosition)) {
+                    return;
                 }
+                pushFragment(fragmentFor(category), v);
             }
         });
     }
@@ -119,11 +127,53 @@
         return categoryList.get(position);
     }
 
+    /**
+     * Picks the screen a category opens. Example: a category with id 2 opens
+     * BcsCategoryFragment, and one with id 7 opens RQCourseFragment.newInstance(7).
+     */
+    private Fragment fragmentFor(Category category) {
+        int category_id = category.getId();
+        switch (category_id) {
+            case 2:
+                return new BcsCategoryFragment();
+            default:
+                return RQCourseFragment.newInstance(category_id);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from start and returns the first AppCompatActivity, or null
+     * when the chain holds none, as with an application context.
+     */
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    private void pushFragment(Fragment fragment, View source) {
         if (fragment == null) return;
-        // The cast throws ClassCastException if the context is not an AppCompatActivity, for
-        // example an application context.
-        FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+        // The tapped row's context is tried first, then the constructor's context.
+        AppCompatActivity activity = source != null ? findActivity(source.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            Log.w(TAG, "pushFragment: no AppCompatActivity to host " + fragment);
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction != null) {
             // replace removes whatever fragment is in R.id.rootLayout. No back stack entry is
